The filter list adapter handles unexpected input poorly. An unknown view type silently gets the expandable layout, and an unknown holder is left unbound without any sign. A chip group child that is not a chip fails with a bare cast error, after select-all may already have clicked some of the chips. Each of these cases should fail with a message that says what was found and what was expected, plus the row position and child index where they apply. A bad child must be reported before any chip or the checkbox is changed by code. Normal rows must behave as they do now.

The adapter has three places where it meets something it does not know, and each handles it differently. onCreateViewHolder turns an unknown viewType into an expandable row, onBindViewHolder does nothing for an unknown holder class, and the chip loops cast every child of chipGroupSelectLists with `as Chip`. The first two hide the mistake completely. The third does report it, but late and with little context. I want all three to fail early with a message that leads to the cause.

In onCreateViewHolder, the final else branch inflates ItemExpandableListHomeworkBinding and returns HomeworkItemExpandableListViewHolder, exactly as the EXPANDABLE branch does. The two constants of ItemViewType have ordinals 0 and 1, and the comment on the method says that viewType is one of those ordinals. The else branch is therefore not a feature that a row relies on. It only matters when somebody adds a third constant and forgets its layout, and then it disguises the omission as a strange-looking expandable row.

Take viewType 2 as an example. Under the present lines the result is a HomeworkItemExpandableListViewHolder, and nothing says that 2 means nothing here. Under the new lines the call throws an IllegalArgumentException with the text "Unknown view type 2, expected one of EXPANDABLE (0), DEFAULT (1)". I build the second half from ItemViewType.values(), so the list of known types follows the enum and does not go stale when a constant is added or reordered.

onBindViewHolder has the same gap in a quieter form. It checks for the expandable holder, then for the default one, and otherwise falls out of the if chain. A third holder class without a branch would be shown with whatever its freshly inflated or recycled views contain, which is hard to trace back to this method. An else branch that throws an IllegalArgumentException with the holder's class name, its itemViewType and the position closes that gap. The two existing branches keep their bind calls as they are.

The chip loops need more thought. The select-all listener walks the children by index, casts each one and clicks it if its state differs from the checkbox. When a child is not a Chip, the cast throws a ClassCastException that names the two classes, but not the child's index or the row. More importantly, the cast happens inside the loop, so the children before the bad one have already been clicked, and their click listeners have already run.

Suppose the row bound at position 4 has three children: two unchecked chips and then a plain View, and the user ticks the box. Today the chips at indexes 0 and 1 are clicked, and the cast fails at index 2. With the new lines no chip is clicked, and the IllegalStateException reads "Chip group child 2 in the row bound at position 4 has type android.view.View, expected a Chip". The index and the position tell a developer where to look, and the selection has not been half applied.

To get that order, I collect the children into a list of chips first and only then start clicking. A small private function in the expandable holder, requireChips, does the collecting and owns the message. Both loops need the same check, so one function also keeps the two failures identical. It replaces six repetitions of the getChildAt cast, which makes the loops easier to read, but that is a side benefit and not the reason for it.

The obvious alternative is to skip children that are not chips, for instance with filterIsInstance. I decide against it because select-all would then look complete while one entry was ignored, which is the same silent behaviour I am removing from onCreateViewHolder. Logging and carrying on has the same flaw. A foreign child can only come from the layout or from the code that fills the group, so it is a programming error, and an IllegalStateException describes it better than a cast failure does.

I also consider checking the children on every bind, right after executePendingBindings. That would catch a bad child sooner, but it would make a row fail that displays without trouble today, as long as its item is not selected and nobody taps the box. The check therefore stays where the chips are actually used. It also has to run at click time in the listener, because the group's children may have changed since the row was bound.

For valid rows the outcome has to stay the same. The listener has two branches: when isCheck is true it clicks the unchecked chips, and when it is false it clicks the checked ones. Both amount to clicking a chip when chip.isChecked differs from isCheck, so a single comparison covers them. With three chips, one of them checked and the box ticked, both versions give two clicks. The state is still read just before each click, so a chip that changes during the loop is judged by its current state.

The item.isSelected block ticks checkBoxSelectAll before it looks at the chips. If I left that order alone, a bad child would be reported with the box already ticked by this code. I therefore read the chips first, then set isChecked and then click. In the listener the checkbox has already been toggled by the user's tap when the code runs, so there the guarantee only covers the chips. An empty group gives an empty list, and the box is still ticked without any clicks, as now.

There is one difference in a corner case. The present loop fixes its upper bound at the start but fetches each child when it reaches it, so a click that removed chips synchronously could make getChildAt return null and the cast fail. With a list collected beforehand, the loop works through the chips that were there at the start. The chips' click listeners probably only update the view model and leave the group alone, but that still has to be checked.

The message uses the position that bind already receives and passes on to nothing in these lines. In the click listener this is the position at bind time, which can be out of date after the list moves, so the text says "bound at position" and does not claim a current one. I leave the item's name out, because a crash message does not need user-facing data to be useful. FilterBindingAdapter constructs the adapter with its view model and calls submitList, and neither the constructor nor that call changes.

The comments have to follow: the one on onCreateViewHolder promises the fallback, and the enum comment should say what a new constant requires. Tests should pin down that viewType 2 throws and names both known types, and that an unknown holder throws with its class name. They should also cover a group with a plain View at the end, where no chip is clicked, and the same group on a selected item, where the box is not ticked. A group of three ordinary chips with one checked should still give exactly two clicks.

@@ -3,7 +3,9 @@
  * expandable layout, and all other rows use the default one. Both row types bind the item and the
  * shared FilterHomeworkViewModel through data binding. Expandable rows also add a select-all
  * checkbox, which clicks chips until they match it, and a drop-down arrow that rotates while
- * showing or hiding the chip group. The diff callback compares whole items with ==.
+ * showing or hiding the chip group. The diff callback compares whole items with ==. An unknown
+ * view type, an unknown holder or a chip group child that is not a Chip is a programming error and
+ * is reported with an exception that says what was found.
  */
 package com.brimetec.dorlavio.ui.homework.list.filter
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * viewType is one of the ordinals returned above. Any other value also falls back to the
-     * expandable layout. attachToRoot is false because RecyclerView attaches the row itself.
+     * viewType is one of the ordinals returned above. Any other value means that a row type was
+     * added without a layout, and gives an IllegalArgumentException that names the value and the
+     * known types. attachToRoot is false because RecyclerView attaches the row itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == ItemViewType.DEFAULT.ordinal) {
@@ -71,26 +74,30 @@
 
             return HomeworkItemExpandableListViewHolder(binding)
         } else {
-            val binding =
-                ItemExpandableListHomeworkBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-
-            return HomeworkItemExpandableListViewHolder(binding)
+            val knownTypes = ItemViewType.values().joinToString { "${it.name} (${it.ordinal})" }
+
+            throw IllegalArgumentException(
+                "Unknown view type $viewType, expected one of $knownTypes"
+            )
         }
     }
 
     /**
      * Dispatch is by holder class rather than view type, so each holder binds with its own
-     * layout's binding.
+     * layout's binding. A holder of any other class gives an IllegalArgumentException, because the
+     * row would otherwise stay on screen without its item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HomeworkItemExpandableListViewHolder) {
             holder.bind(getItem(position), viewModel, position)
         } else if (holder is HomeworkItemDefaultListViewHolder) {
             holder.bind(getItem(position), viewModel, position)
+        } else {
+            throw IllegalArgumentException(
+                "Cannot bind holder ${holder.javaClass.name} with view type " +
+                    "${holder.itemViewType} at position $position, expected an expandable or a " +
+                    "default list holder"
+            )
         }
     }
 
@@ -136,15 +143,11 @@
                 // toggles a Chip and runs its click listener, so any listener attached to the chip
                 // also sees the change. Example: three chips with one checked and the box ticked
                 // gives two clicks.
-                for (i in 0 until binding.chipGroupSelectLists.childCount) {
-                    if (isCheck) {
-                        if (!(binding.chipGroupSelectLists.getChildAt(i) as Chip).isChecked) {
-                            (binding.chipGroupSelectLists.getChildAt(i) as Chip).performClick()
-                        }
-                    } else {
-                        if ((binding.chipGroupSelectLists.getChildAt(i) as Chip).isChecked) {
-                            (binding.chipGroupSelectLists.getChildAt(i) as Chip).performClick()
-                        }
+                // requireChips checks every child before the first click, so an unexpected child
+                // is reported while all chips still have their old state.
+                for (chip in requireChips(position)) {
+                    if (chip.isChecked != isCheck) {
+                        chip.performClick()
                     }
                 }
             }
@@ -152,11 +155,15 @@
             // This only acts when the item is selected: it ticks the box and clicks each unchecked
             // chip. When the item is not selected, nothing here unchecks the box or any chip.
             if (item.isSelected) {
+                // The chips are read before the box is ticked, so an unexpected child leaves both
+                // the box and the chips as they were.
+                val chips = requireChips(position)
+
                 binding.checkBoxSelectAll.isChecked = true
 
-                for (i in 0 until binding.chipGroupSelectLists.childCount) {
-                    if (!(binding.chipGroupSelectLists.getChildAt(i) as Chip).isChecked) {
-                        (binding.chipGroupSelectLists.getChildAt(i) as Chip).performClick()
+                for (chip in chips) {
+                    if (!chip.isChecked) {
+                        chip.performClick()
                     }
                 }
             }
@@ -210,12 +217,32 @@
                 }
             }
         }
+
+        /**
+         * Returns the children of the chip group as chips, in their order. A child that is not a
+         * Chip comes from a mistake in the layout or in the code that fills the group, and gives
+         * an IllegalStateException. position is the one the row was bound at and is used only in
+         * the message.
+         */
+        private fun requireChips(position: Int): List<Chip> {
+            val chipGroup = binding.chipGroupSelectLists
+
+            return List(chipGroup.childCount) { index ->
+                val child = chipGroup.getChildAt(index)
+
+                child as? Chip ?: throw IllegalStateException(
+                    "Chip group child $index in the row bound at position $position has type " +
+                        "${child.javaClass.name}, expected a Chip"
+                )
+            }
+        }
     }
 
     /**
      * The ordinals serve as view type ints: EXPANDABLE is 0 and DEFAULT is 1. Reordering the
      * constants swaps these values, but getItemViewType and onCreateViewHolder both use them, so
-     * they stay consistent.
+     * they stay consistent. A new constant also needs its own branch in onCreateViewHolder, which
+     * throws for a type it does not know.
      */
     enum class ItemViewType {
         EXPANDABLE, DEFAULT
